The login screen forgets that a Twitter login is in progress whenever the system destroys and recreates the fragment, for example while the user is away authorising in another app. On return the screen behaves as if a plain email login had been started. The screen should keep this state across recreation, so the rest of the Twitter login flow sees what the user actually chose.

The fragment has a package-private boolean, `twitterLogin`, which the click listener sets to true just before a Twitter login starts. The field lives only in memory. When Android tears the fragment down and rebuilds it, a fresh instance starts with the field at its default of false. `onCreate` restores only the optional "account" argument and the sound player, and the class has no `onSaveInstanceState`. Any later code that checks the flag, probably the login callbacks in this package, then reads false even though the user pressed the Twitter button. Recreation is likely during a Twitter login, because the user usually leaves the app to authorise.

The fix is to put the flag into the instance-state bundle and read it back in `onCreate`. Writing it to preferences through `PrefsHelper`, the way `onDetach` writes "s_objectId", would be the wrong tool. That value outlives the process and would need clearing, while the flag belongs only to this screen instance. The saved-state bundle has the right lifetime: it comes back on recreation and is gone once the screen is finished for good. The arguments bundle is also unsuitable, because it is meant for what the caller passes in, not for state the fragment builds up itself. I use a plain string key inline, "twitter_login". That matches how the file already writes its keys, such as "account" and "intent_message_string".

For edge cases: on a first creation `savedInstanceState` is null, so I leave the field untouched and it stays false, as today. If a bundle exists but lacks the key, `getBoolean` with a default of false gives the same result. I restore in `onCreate`, after the arguments are read and before `onCreateView` runs. The flag is therefore set before any view or listener can act on it. The new `onSaveInstanceState` calls `super` first, so whatever `BaseFragment` or the framework saves is still saved. The "s_objectId" reset in `onDetach` is untouched, and nothing on disk changes. I add one log line on restore in the same style as the other `onCreate` logs, because it helps when tracing a resumed login.

Concretely: a user taps the Twitter button, so `twitterLogin` becomes true, and then the process state is saved and the fragment recreated. Today the new instance reads `twitterLogin` as false. With the change, "twitter_login" is true in the bundle and the new instance reads true. A user who never tapped the Twitter button has false saved and false restored, the same as now.

A test should create the fragment, set `twitterLogin` to true, and call `onSaveInstanceState` on a fresh Bundle. It should then pass that bundle to a new instance's `onCreate` and assert the flag is true. Further cases should check that a null bundle and an empty bundle both leave the flag false.

@@ -105,6 +105,11 @@
 			Logger.logWarning(TAG, "[onCreate:menu:]" + getArguments().getString("account"));
 			account = getArguments().getString("account");
 		}
+		// Restore whether a Twitter login was in progress when the fragment was recreated.
+		if(savedInstanceState != null){
+			twitterLogin = savedInstanceState.getBoolean("twitter_login", false);
+			Logger.logWarning(TAG, "[onCreate:restore:] twitterLogin : " + twitterLogin);
+		}
 		soundPlayer = SheetSoundPlayer.getInstance(context);
 		
 	}
@@ -149,6 +154,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the Twitter login state so it survives the fragment being recreated.
+		outState.putBoolean("twitter_login", twitterLogin);
+	}
+	
+	@Override
 	public void onDetach() {
 		super.onDetach();
 
